In the search tab's Dagger module, six provider methods only return their parameter under an interface type: navigation, the three presenter listeners, the search use case and the view. They sit among methods that really build something, and each is a body that has to run just to rename an object. Declare these six as plain type bindings, kept apart from the construction code. Every injected type must still resolve to the same implementation with the same scoping, and listing the module class alone must still be enough. The six forwarding methods need not stay callable on the module class.

The module mixes two kinds of work. provideNavigation, provideActionsListener, provideItemActionListener, provideVideoSelectedListener, provideSearchUseCase and provideView each take one parameter and return exactly that parameter as an interface type. Right beside them are methods that do real work: the arguments provider calls requireArguments().getBoolean, and provideHistoryAdapter constructs an adapter. Nothing in the layout tells a reader which is which, so every signature and body has to be read to find the places where something is created.

There is a mechanical cost as well. Because these are @Provides methods with bodies on a class, Dagger has to generate a factory for each one and call the method on a module instance. For these six methods that call achieves nothing, since the result is the argument. It also leaves an opening for mistakes: a body can do anything, so a forwarder can gain logic or build a second object without its signature showing it. A @Binds method has no body and can express only that one type stands for another.

The obvious move is to turn the six methods into @Binds in place, but Dagger rejects a module that holds both abstract @Binds methods and instance @Provides methods. Making the class abstract and moving the remaining providers into a companion object would avoid the clash. However, the class extends BaseFragmentFeatureModule<VirtualClassesSearchProgramsFragment>, which probably contributes instance providers of its own, so an abstract subclass could break those. It would also touch every constructing method for no benefit. I therefore leave the class concrete and put the six declarations in a nested interface, Bindings, with its own @Module annotation.

The outer annotation then becomes @Module(includes = [VirtualClassesSearchModule.Bindings::class]). The qualified name is needed because the annotation stands outside the class body, where plain Bindings does not resolve. Using includes matters for the users of the module: VirtualClassesBindingModule names VirtualClassesSearchModule in its @ContributesAndroidInjector, and the subcomponent generated from it names the same class. Both keep working as they are, because Dagger follows includes on its own. Listing Bindings at the injector instead would force a second file to know how this one is organised.

Take a request for IVirtualClassesSearchNavigation in a component created for some fragment F. Today the generated code calls provideNavigation(F) on the module instance, and the body returns F. With bindNavigation, Dagger resolves the interface key straight to the VirtualClassesSearchProgramsFragment key, so the requester receives F with no module method in between. The object is identical, and only the detour is gone.

The second case is the Provider<IVirtualClassesSearchActionsListener> passed to VirtualClassesSearchHistoryListAdapter. Today its get() obtains a presenter, passes it through provideActionsListener and returns it. Afterwards get() returns what the VirtualClassesSearchPresenter key supplies. The lookup is still deferred until get() is called, because the adapter still receives a Provider and @Binds does not make resolution eager. The parameter type of provideHistoryAdapter therefore stays as it is.

Scoping deserves care. None of the six forwarders has a scope annotation today, so each request goes through to whatever the implementation's own binding does. I leave the @Binds methods unscoped for the same reason. If the presenter carries a scope, all three listener interfaces keep yielding that one shared presenter; if it does not, each request keeps producing a new one, just as now. Adding @ScreenScope to the bindings would silently change the second case, and that is a separate decision from this one.

The one visible difference is that the six provide methods no longer exist on VirtualClassesSearchModule. The references I know of name only the class, inside module lists, so they are unaffected. Code that builds the module by hand and calls a forwarder directly would stop compiling; I consider that unlikely, but it is worth a search. The new methods use the bind prefix, which is the usual Dagger convention and keeps them distinct from the providers that construct things. The file's opening comment also needs a few words about the split, so that the next binding goes to the right place.

Most of the verification comes from the Dagger build itself, since a missing or duplicate key among the six interfaces fails at compile time. A component test should pin down what compilation does not: that the injected navigation is the same instance as the fragment, that the view and search use case have their expected implementation classes, and that each listener interface resolves to a VirtualClassesSearchPresenter. It should also call get() on the listener provider after the history adapter has been created, to confirm that the presenter and adapter cycle still resolves.

@@ -4,6 +4,10 @@
  * handed out under each listener interface the adapters and lists call. The history use case and
  * both adapters are scoped, so each is built once per scoped component and shared by everything
  * that asks for it.
+ *
+ * The module class holds the providers that read or construct something. Objects that only need to
+ * be known under an interface type are declared in the nested Bindings module, which is included
+ * here, so a component has to list VirtualClassesSearchModule alone.
  */
 package com.tortevo.mobile.virtual_classes.search
 
@@ -25,12 +29,13 @@
 import com.tortevo.mobile.virtual_classes.search.usecase.VirtualClassesSearchUsecase
 import com.tortevo.mobile.virtual_classes.search.view.IVirtualClassesSearchView
 import com.tortevo.mobile.virtual_classes.search.view.VirtualClassesSearchView
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Provider
 
-@Module
+@Module(includes = [VirtualClassesSearchModule.Bindings::class])
 class VirtualClassesSearchModule : BaseFragmentFeatureModule<VirtualClassesSearchProgramsFragment>() {
 
     /**
@@ -41,21 +46,6 @@
     fun provideArguments(fragment: VirtualClassesSearchProgramsFragment) = VirtualClassesSearchArguments(
         fragment.requireArguments().getBoolean(VirtualClassesSearchProgramsFragment.EXTRA_SHOW_PROGRAMS)
     )
-
-    @Provides
-    fun provideNavigation(fragment: VirtualClassesSearchProgramsFragment): IVirtualClassesSearchNavigation = fragment
-
-    @Provides
-    fun provideActionsListener(presenter: VirtualClassesSearchPresenter): IVirtualClassesSearchActionsListener = presenter
-
-    @Provides
-    fun provideItemActionListener(presenter: VirtualClassesSearchPresenter): IVirtualClassesListItemActionListener = presenter
-
-    @Provides
-    fun provideVideoSelectedListener(presenter: VirtualClassesSearchPresenter): IVideoSelectedListener = presenter
-
-    @Provides
-    fun provideSearchUseCase(useCase: VirtualClassesSearchUsecase): IVirtualClassesSearchUsecase = useCase
 
     @Provides
     @ScreenScope
@@ -80,6 +70,32 @@
     fun provideHistoryAdapter(listener: Provider<IVirtualClassesSearchActionsListener>) =
         VirtualClassesSearchHistoryListAdapter(listener)
 
-    @Provides
-    fun provideView(view: VirtualClassesSearchView): IVirtualClassesSearchView = view
+    /**
+     * Interface types for objects that the component already has or can build by itself.
+     *
+     * They form a module of their own because Dagger does not allow abstract bindings next to the
+     * instance providers above. None of them is scoped here: each one follows the scope, if any,
+     * of the implementation it points to.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindNavigation(fragment: VirtualClassesSearchProgramsFragment): IVirtualClassesSearchNavigation
+
+        @Binds
+        fun bindActionsListener(presenter: VirtualClassesSearchPresenter): IVirtualClassesSearchActionsListener
+
+        @Binds
+        fun bindItemActionListener(presenter: VirtualClassesSearchPresenter): IVirtualClassesListItemActionListener
+
+        @Binds
+        fun bindVideoSelectedListener(presenter: VirtualClassesSearchPresenter): IVideoSelectedListener
+
+        @Binds
+        fun bindSearchUseCase(useCase: VirtualClassesSearchUsecase): IVirtualClassesSearchUsecase
+
+        @Binds
+        fun bindView(view: VirtualClassesSearchView): IVirtualClassesSearchView
+    }
 }
